The "create profile" tile on the account screen can't have a colour of its own. A tile's colour only ever comes from the profile summary behind it, and a tile built from a type alone has no summary, so asking for its colour fails with a null pointer exception.

Please let a tile without a profile be given its own colour when it is created, and keep that colour when the tile is parcelled. If no colour was given, asking for it should return null instead of failing. Tiles backed by a profile must keep showing the profile's colour, and existing callers should work unchanged.

The colour of a tile is not something the model holds today. getColor goes straight to profileSummary.getColor(), and its own comment says this only works on instances built with a non-null summary. The constructor that takes a Type assigns profileType and nothing else, so the summary stays null on those tiles. The result is that a bare tile has no way to state a colour, and merely asking it for one throws a NullPointerException.

That matters because bare tiles are in real use: A4ViewModel adds new ProfileUiModel(ProfileUiModel.Type.CREATE) to the same list as the profile tiles. Any view that wants to tint that tile has to keep the colour somewhere else and must also know not to call getColor on it. The model exists to carry a tile's display data, so the colour belongs here, next to the type.

I add a tileColor field and a second constructor that takes the type and a colour. The existing Type constructor delegates to it with null, which keeps the A4ViewModel call compiling and still yields a tile with that type and nothing else set. I prefer a constructor argument to a setter: the colour is known when the tile is made, and a setter would invite people to call it on a profile tile, where it would have to either override the profile's colour or be silently ignored. I also don't want to build a dummy ProfileSummary just to hold a colour, because A4ViewModel treats a non-null summary as a sign that there is a profile to take a name from.

getColor then has one simple rule: if there is a summary, return the summary's colour, otherwise return tileColor. The summary stays the only authority for a profile tile, even when its colour is null; in that case the caller gets null just as it does now. I deliberately don't fall through to tileColor there, since a profile tile never has one. For a bare tile made without a colour the answer becomes null. That fits the existing consumer, because EditProfileViewHolder checks StringUtils.isNull(profile.getColor()) before it hands the value to Color.parseColor.

Some concrete values. With new ProfileUiModel(Type.CREATE), getColor throws a NullPointerException under the present lines and returns null under the new ones. With new ProfileUiModel(Type.CREATE, "#FF3366"), which cannot be written today, getColor returns "#FF3366". A tile whose summary reports "#112233" returns "#112233" both before and after.

The parcel has to carry the new value as well, or a coloured tile would come back colourless after a restore. The type name is the last thing written and the last thing read, so I put tileColor directly after it on both sides; the two methods have to agree on order, and appending leaves everything ahead of it where it is. Both writeString and readString handle null, so a tile without a colour needs no presence flag. A parcel of this kind is probably only ever read back by the same build that wrote it, so I see no need for a version marker.

I don't validate the string. The summary's colour is passed on as it is, and the model has no parsing of its own, so a malformed value would surface in whichever view parses it, exactly as a malformed profile colour would. Several comments have to follow the behaviour: the class header says every other field of a bare tile is unset, the profileType comment speaks of a single Type constructor, and the getColor comment warns about tiles without a summary. isFirstOne stays out of the parcel as the header says; that is a separate question.

Tests should pin down four things: a CREATE tile without a colour returns null from getColor; one made with a colour returns that exact string; a parcel round trip preserves both the type and the colour, including the null case; and a tile with a summary returns the summary's colour. Giving the create tile an actual colour is then a matter for the code that builds the list, which can adopt the new constructor when it wants to.

@@ -1,9 +1,9 @@
 /*
  * Holds one profile tile's display data for the account screen and carries it across a Parcel. An
  * instance is built either from a ProfileSummary with id, lock and primary flags, initials and
- * name, keeping the default EDIT type, or as a bare tile of a given Type with every other field
- * unset. writeToParcel and the private Parcel constructor must agree on field order. isFirstOne is
- * set after construction and is not parcelled.
+ * name, keeping the default EDIT type, or as a bare tile of a given Type, optionally with a colour
+ * of its own, and every other field unset. writeToParcel and the private Parcel constructor must
+ * agree on field order. isFirstOne is set after construction and is not parcelled.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.model;
 
@@ -21,7 +21,12 @@
     private boolean isLocked;
     private ProfileSummary profileSummary;
     /**
-     * The summary-based constructor leaves this at EDIT. The Type constructor replaces it, and the
+     * Colour of a tile that has no profile behind it, in the same string form as the summary's
+     * colour. Null when none was given, and always null on tiles built from a summary.
+     */
+    private String tileColor;
+    /**
+     * The summary-based constructor leaves this at EDIT. The Type constructors replace it, and the
      * Parcel constructor replaces it with whatever was written, which may be null.
      */
     private Type profileType = Type.EDIT;
@@ -40,6 +45,7 @@
         // A null name restores as null instead of being passed to valueOf. A name that is not a
         // Type constant would make valueOf throw IllegalArgumentException.
         profileType = typeName != null ? Type.valueOf(typeName) : null;
+        tileColor = in.readString();
     }
 
     public ProfileUiModel(ProfileSummary profileSummary,
@@ -52,10 +58,23 @@
         this.fullName = fullName;
     }
     /**
-     * Only profileType is set here. Summary, id and names stay null and every flag stays false.
+     * Builds a bare tile without a colour. Only profileType is set here. Summary, id and names stay
+     * null and every flag stays false.
      */
     public ProfileUiModel(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a bare tile with a colour of its own. Summary, id and names stay null and every flag
+     * stays false.
+     *
+     * @param type      the kind of tile
+     * @param tileColor the colour getColor returns for this tile, or null for none
+     */
+    public ProfileUiModel(Type type, String tileColor) {
         this.profileType = type;
+        this.tileColor = tileColor;
     }
 
     @Override
@@ -75,6 +94,7 @@
         dest.writeString(initials);
         dest.writeString(fullName);
         dest.writeString(profileType != null ? profileType.name() : null);
+        dest.writeString(tileColor);
     }
 
     public String getProfileId() {
@@ -98,11 +118,11 @@
     }
 
     /**
-     * Dereferences profileSummary directly, so this only works on instances built with a non-null
-     * summary. A Type-only tile has no summary.
+     * A tile with a summary always reports the summary's colour. A bare tile reports the colour it
+     * was built with, which is null when none was given.
      */
     public String getColor() {
-        return profileSummary.getColor();
+        return profileSummary != null ? profileSummary.getColor() : tileColor;
     }
 
     public boolean isLocked() {
